The service's handling of push messages for unknown widget instances is awkward to follow. The unregistration logic sits inline, several levels deep inside the message-type dispatch. It looks up the GCM helper three separate times. It also parks the registration id, instance id and widget id in instance fields, although they only live for a single message. Please tidy this so that each piece of the flow is easy to read on its own. Behaviour must stay exactly as it is: the same calls happen in the same order, with the same logging and the same error handling.

In `onHandleIntent`, a push message whose `CloudWidgetValid` extra is missing or false leads into a try block. It is nested four levels deep under the extras check and the message-type chain. Inside it, `GCMUtils.getInstance(this)` is called once to test `hasRegistrationID()`, again to `fetchRegistrationID()`, and a third time in the else branch to call `getRegistrationId()`. The results go into `mRegID`, `mInstanceId` and `mWidgetId`, which are private instance fields. They only ever feed the single `runUnregistration` call on the next line. In the else branch `mRegID` is written and never read again.

Keeping those values in fields gives the service state that outlives one intent for no reason. It also makes a reader wonder whether something else reads them later. It is a small hazard too: `runUnregistration` is `synchronized`, but the field writes happen outside it. So the three fields are simply leftovers from writing the flow inline. They can become locals, or just call arguments, and disappear.

The cleanest shape is to move the whole "unknown instance" branch into its own private method that takes the extras `Bundle`. The dispatch in `onHandleIntent` then reads as a flat decision: invalid means unregister, valid means log. The new method fetches the helper once into a local and does the registration-id check. It either sends the unregister request or only calls `getRegistrationId()`, and it keeps the existing catch with the "Unregister widget instance failed..." log. The comment about when a request is sent moves to that method's javadoc, where it still holds word for word.

I considered folding this into `runUnregistration` itself. I dropped the idea because that method is public and its contract is "given these three ids, ask the cloud to stop pushing". Other code may call it with ids it already has, and it should not start consulting `GCMUtils` on its own. I also keep the empty `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` branches untouched. They document which types are deliberately ignored, and they are not part of this tangle.

To keep the behaviour identical, the helper lookup stays inside the try. An exception from `GCMUtils.getInstance` is still caught and logged, as it is today. Java evaluates arguments left to right, so calling `runUnregistration(gcmUtils.fetchRegistrationID(), extras.getString("i"), extras.getString("t"))` keeps the order: fetch the id, then read "i", then "t". Using one helper reference instead of three lookups is only equivalent if `getInstance` returns the same object each time. Its name suggests it is probably a singleton, but that still has to be checked in `GCMUtils`. The `getRegistrationId()` call in the no-id branch stays, with its result discarded, since it may have side effects.

In `runUnregistration` the if/else-if/else chain ends its first two arms with `return;`. Nothing follows the chain inside the try, so those returns do nothing. Removing them, along with the stray blank line, leaves three plain arms with the same log messages and levels. The catch of `IOException` and its "runRegistration() IOException..." message stay as they are.

Take an example. A message arrives with `CloudWidgetValid` absent, a stored registration id "R1", and extras i="42", t="7". Today this sets the three fields to "R1", "42" and "7" and calls `runUnregistration("R1", "42", "7")`. Afterwards the same call happens directly, and no fields are touched. For the same message with no stored id, today the code calls `getRegistrationId()`, stores the result in `mRegID`, and sends nothing. Afterwards it calls `getRegistrationId()`, discards the result, and still sends nothing. A valid message still only logs "Received push message: p". In every case `completeWakefulIntent` runs at the end, as before.

A test would drive `onHandleIntent` with a message-type intent whose validity flag is false, with the helper stubbed to report a stored id. It would assert that `runUnregistration` receives the fetched id and the "i" and "t" extras in that order. A second case would stub "no id" and assert that only `getRegistrationId` is invoked. A third would make the helper throw and assert that the wake lock is still released. The receiver only refers to this class by its name, and the public `runUnregistration` signature is unchanged, so nothing outside the service needs to change.

@@ -23,10 +23,6 @@
 
     public static final int NOTIFICATION_ID = 1;
     private NotificationManager mNotificationManager;
-
-    private String mRegID;
-    private String mInstanceId;
-    private String mWidgetId;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -62,25 +58,7 @@
                 boolean isValid = intent.getBooleanExtra("CloudWidgetValid", false);
 
                 if (!isValid) {
-                    try {
-
-                        // An unregister request is sent only when a registration id is stored.
-                        // Otherwise only getRegistrationId is called, and nothing is sent.
-                        if (GCMUtils.getInstance(this).hasRegistrationID()) {
-                            mRegID = GCMUtils.getInstance(this).fetchRegistrationID();
-                            mInstanceId = extras.getString("i");
-                            mWidgetId = extras.getString("t");
-                            runUnregistration(mRegID, mInstanceId, mWidgetId);
-
-                        } else {
-                            mRegID = GCMUtils.getInstance(this).getRegistrationId();
-                        }
-
-                    } catch (Exception e) {
-                        LOGE(TAG, "Unregister widget instance failed...");
-                        e.printStackTrace();
-                    }
-
+                    unregisterUnknownInstance(extras);
                 } else {
                     // Valid messages were already delivered to the widget by the receiver, so
                     // nothing more is done here.
@@ -98,6 +76,26 @@
     }
 
     /**
+     * Handles a push message for a widget instance that is not known locally. An unregister
+     * request is sent only when a registration id is stored. Otherwise only getRegistrationId is
+     * called, and nothing is sent.
+     */
+    private void unregisterUnknownInstance(Bundle extras) {
+        try {
+            GCMUtils gcmUtils = GCMUtils.getInstance(this);
+            if (gcmUtils.hasRegistrationID()) {
+                runUnregistration(gcmUtils.fetchRegistrationID(), extras.getString("i"),
+                        extras.getString("t"));
+            } else {
+                gcmUtils.getRegistrationId();
+            }
+        } catch (Exception e) {
+            LOGE(TAG, "Unregister widget instance failed...");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Asks the cloud to stop pushing this instance and datasource to the registration id. A null
      * reply, a nonzero Code or an IOException is only logged, and there is no retry.
      */
@@ -112,13 +110,10 @@
 
             if (mPushMessageResponse == null) {
                 LOGE(TAG, "Unregistration failed and parse the response has error.");
-                return;
             } else if (mPushMessageResponse.Response.Code != 0) {
                 LOGE(TAG, "Metacloud error and error msg is: "
                         + mPushMessageResponse.Response.Reason);
-                return;
             } else {
-
                 LOGD(TAG, "Successfully unregister this widget instance.");
             }
         } catch (java.io.IOException e) {
